The Vehicles tab tests tap a car only in a list that holds a single car. A list that always opened its first car, whichever row was tapped, would still pass. Cover a list with more than one car, so that a tap is known to open the tapped car.

The present test pushes one car, `product_id` 42, into `pagedList`, lays out the `RecyclerView`, clicks the view holder at adapter position 0 and expects 42 from `PreferencesUtils.getProductId`. With one element, the tapped car and the first car are the same object. A click listener that ignored its position and always took the first car would store 42 and pass. The stored id matters because `BuyVehicleActivity` reads the car from preferences, so a wrong id there means the wrong car's page.

I want a page with two cars, ids 7 and 8, and a tap on position 1. Correct code stores 8, while a listener stuck on the first car stores 7 and fails the assertion. I keep this as its own test instead of adding a second tap to the existing one. The existing test then still pins down the first row and the started activity, and the new one does not depend on how the list reacts to two taps in a row. It checks only the stored id, since that is what tells one car from another.

Both tests need the same steps: find the list, measure it, lay it out at 1000 × 2000, click a row and idle the main looper. I move them into `tapRow`, which takes the position, and the existing test calls it with 0. Its clicks and assertions stay as they are. The explanation of why the layout is needed moves along with the code, because without a layout `findViewHolderForAdapterPosition` returns null.

Two points need care. The tab probably starts its own load when it opens, and a late result could disturb the pushed page, so the new test waits until `showProgressDialog` is false before setting `pagedList`. The second row must also fit into the 2000 pixel height to get a view holder. That is probably so for an ordinary car row, and if it is not, the `!!` fails the test loudly instead of letting it pass unnoticed.

@@ -71,6 +71,26 @@
         return host.childFragmentManager.fragments.filterIsInstance<CarsFragment>().single()
     }
 
+    /** Taps the row at [position]; the layout at 1000 × 2000 creates its view holder, which would be null without it. */
+    private fun tapRow(tab: CarsFragment, position: Int) {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aTapOnTheSecondRowOpensTheSecondCar() {
+        val tab = vehiclesTab()
+        val cars = GlobalContext.get().get<CarsViewModel>()
+        // The tab's own load ends first, so that it cannot replace the page pushed here.
+        idleUntil { cars.showProgressDialog.value == false }
+        cars.pagedList.value = (7..8).mapTo(arrayListOf<Car>()) { Gson().fromJson("""{"product_id":$it,"make":"Make"}""", Car::class.java) }
+        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(tab, 1)
+        assertEquals(8, PreferencesUtils.getProductId(context))
+    }
+
     @Test
     fun sortSheetSortsByPriceAndTheToggleSwitchesGridAndList() {
         val tab = vehiclesTab()
@@ -116,12 +136,7 @@
         // A page of the list as the server sends it; a tap on its row opens the car.
         GlobalContext.get().get<CarsViewModel>().pagedList.value = arrayListOf(Gson().fromJson("""{"product_id":42,"make":"Audi"}""", Car::class.java))
         shadowOf(Looper.getMainLooper()).idle()
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Measuring and laying out the list at 1000 × 2000 creates the view holder that
-        // findViewHolderForAdapterPosition(0) returns; without a layout it would be null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(tab, 0)
         assertEquals(BuyVehicleActivity::class.java.name, activity.nextStartedActivity.component!!.className)
         // The tap stores product_id 42 in preferences before starting BuyVehicleActivity, which
         // reads the car from there.
